The background pattern grid can only ever show the set it was built for. The pattern type is consumed once in the constructor, so moving to another category (basic, emoji, ornaments, the seasonal sets and so on) means throwing the adapter away and building a new one. The grid should be able to switch to another set in place, taking the selected URI for the new set. That switch must be as complete as a fresh build: correct labels, cell size and highlight, and an empty grid for an unrecognised code.

Right now the constructor does everything that depends on the pattern type in one pass. An if/else-if chain compares patternType against eleven codes (4, 8, 16, 128, 256, 512, 1024, 2048, 4096, 8192, 16384). Each branch assigns items from a PatternLibrary getter and sets prefix to a letter. After the chain, itemWidth takes the first item's thumbnail size if the list is non-empty. Then the width is logged, the shared ImageLoader2 is fetched, and selectedPosition is looked up with PatternFactory.indexOfUri against the freshly resolved list. Nothing outside the constructor ever assigns items, prefix or itemWidth again.

That is why a category change needs a new adapter. As far as I know, the background fragment builds the adapter with its current bgMode and selected URI. So whenever the mode changes it has to construct a new instance and presumably attach it to the RecyclerView again. Reusing one adapter and calling notifyDataSetChanged is the ordinary pattern for a grid whose content swaps, so I want the adapter to support it directly.

The main decision is where the resolution logic lives. I move everything that depends on the type (the chain, the itemWidth computation and the log line) into a private loadPatterns method. The constructor calls it, and a new public setPatternType calls it too. The constructor keeps its order of effects: resolve the set, log the width, fetch the image loader, then look up the selected index. The only difference is that the first two steps now run inside a method call.

Moving the chain is not enough on its own, because the current code leans on field initialisers for the unrecognised case. items starts as an empty ArrayList, prefix starts as "", and itemWidth starts at -2. The comments on those fields say exactly that: an unrecognised code leaves zero rows, and -2 is kept only when the list is empty. Those initialisers hold only at construction. Suppose the adapter first shows the basic set and is then switched to an unknown code, and the chain has no branch for it. items would still hold the basic patterns, prefix would still be "P", and itemWidth would still be the basic thumbnail size. The grid would go on showing the old set while claiming to show the new one.

So loadPatterns has to reset these values itself. I add a final else to the chain that assigns a fresh empty ArrayList to items and "" to prefix. I also give the itemWidth check an else that puts it back to -2. With those two additions, loading an unknown code after a real set ends in the same state a fresh adapter reaches for that code.

I considered resetting the three fields at the top of loadPatterns and leaving the chain alone. That works, but it builds an empty list on every load only to replace it in most branches. It also hides the fallback far from the branches it backs up. The else branch sits next to the codes it stands in for, which reads better. The else on the width check also makes the -2 case explicit instead of implied. I also considered rewriting the chain as a switch. Apart from where the default lives, that changes nothing, so I keep the existing if/else-if style and touch only its end.

setPatternType takes the new code and the URI that should be highlighted, mirroring the constructor's arguments. If the code differs from the one recorded, it reloads. Either way it recomputes selectedPosition with indexOfUri against the current items and calls notifyDataSetChanged. That call is what makes RecyclerView pick up the new item count and rebind every holder. onBindViewHolder already sets the cell's width and height from itemWidth, the label from prefix and position, the tag, and the image request on every bind. So a full rebind is enough for a set with a different thumbnail size to lay out correctly, and nothing in the bind path needs to change.

To tell a real switch from a call that only moves the highlight, the adapter needs to remember which code it loaded. I add a patternType field. loadPatterns writes it as its first statement, so it is always the code behind the current items, including an unrecognised code. I add a small getter so a caller can ask which set is showing instead of tracking that separately. The field has no useful initial value, but the constructor always runs loadPatterns, so it is set before anything reads it.

The same-code shortcut has one consequence worth noting. Calling setPatternType with the current code does not fetch the list from PatternLibrary again. It only moves the highlight to the given URI and rebinds. That is what a caller re-selecting within the same category wants, and it matches what setSelectedPosition already does by position. It also means an unrecognised code followed by the same unrecognised code stays empty without redoing any work.

An example under the present code: the adapter is built with 4 and the URI of the third basic pattern. items is the basic list, prefix is "P", itemWidth is the first basic item's thumbnail size, and selectedPosition is 2. The third cell is highlighted with white text, and the labels run P1, P2, P3 and on. There is no way to go from there to the emoji set short of a new adapter.

Under the new code, the same construction gives the same state. A later call with 1024 and a URI from the basic set runs loadPatterns. items becomes the emoji list, prefix becomes "E", and itemWidth becomes the first emoji item's thumbnail size. indexOfUri does not find the old URI in the emoji list, so presumably selectedPosition becomes -1 and no cell is highlighted. The rows rebind as E1, E2 and so on. A further call with 0, which no branch recognises, leaves items empty, prefix "", itemWidth -2 and zero rows. That is exactly what new PatternAdapter(context, 0, uri) would give.

A few comments need updating so they stay true. The class header says the constructor resolves the list, size and highlight; it now also mentions that setPatternType repeats that resolution. The comment on items now explains that it is set to a fresh empty list for an unrecognised code, not just that it starts empty. The comment on itemWidth now says -2 is restored whenever an empty set is loaded. The comment above the width check mentions the fallback. The comment about codes sharing prefixes stays where it is, at the head of the chain now inside loadPatterns.

Callers are unaffected. The constructor signature, setSelectedPosition, getItemCount and the binding behaviour are unchanged. The existing construction with bgMode and selectUri gets the same list, prefix, width and highlight it gets today. The new method is additive, and the fragment can adopt it when it wants to stop rebuilding the adapter.

A test should pin down four things. First, switching from a real set to another real set replaces the list, the label prefix and the cell size. Second, switching to an unrecognised code yields zero items, an empty prefix and -2, even after a non-empty set. Third, switching to the current code keeps the list and only moves the highlight. Fourth, the highlight after a switch is the index of the given URI in the new set, or no highlight when that set does not contain it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with pattern thumbnails from one PatternLibrary set, chosen by a
  * patternType code that also fixes the letter prefix of each label. The constructor resolves the
  * list, the square cell size from the first item's thumbnail size, and the highlighted position
- * from the selected URI. setSelectedPosition later moves the highlight and rebinds all rows.
+ * from the selected URI; setPatternType repeats that resolution later to show another set in the
+ * same adapter. setSelectedPosition later moves the highlight and rebinds all rows.
  * onBindViewHolder sizes and labels each cell, tags the row with the item's URI and hands the
  * image request to the shared ImageLoader2.
  */
@@ -27,7 +28,8 @@
 public final class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "PatternRecyclerAdapter";
     /**
-     * Starts empty, so an unrecognised patternType leaves zero rows.
+     * Starts empty, and is set to a fresh empty list for an unrecognised patternType, so such a
+     * code leaves zero rows even when it replaces a set that was shown before.
      */
     private List<PatternItem> items = new ArrayList<PatternItem>();
     /**
@@ -39,14 +41,50 @@
     private final LayoutInflater inflater;
     /**
      * Side length in pixels of every square cell; -2 equals ViewGroup.LayoutParams.WRAP_CONTENT
-     * and is kept only when the list is empty, when no cell is ever bound.
+     * and is used only while the list is empty, when no cell is ever bound; every load of an
+     * empty set restores it.
      */
     private int itemWidth = -2;
     private String prefix = "";
+    /**
+     * Code of the set that items currently holds, recorded on every load so that setPatternType
+     * can tell a real switch from a call that only moves the highlight.
+     */
+    private int patternType;
 
     public PatternAdapter(Context context, int patternType, Uri selectedUri) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.loadPatterns(patternType);
+        this.imageLoader = com.fenbevik.collagemaker.activity.gallery.executors.ImageLoaderManager.getInstance();
+        // Runs after items is resolved, because the lookup searches that list.
+        this.selectedPosition = com.fenbevik.collagemaker.model.pattern.PatternFactory.indexOfUri(selectedUri, this.items);
+    }
+
+    /**
+     * Shows the set for patternType in this adapter, with the cell matching selectedUri
+     * highlighted, or none if the URI is not in that set. A code equal to the current one keeps
+     * the loaded list and only moves the highlight. Every row is rebound either way.
+     */
+    public final void setPatternType(int patternType, Uri selectedUri) {
+        if(patternType != this.patternType) {
+            this.loadPatterns(patternType);
+        }
+
+        this.selectedPosition = com.fenbevik.collagemaker.model.pattern.PatternFactory.indexOfUri(selectedUri, this.items);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getPatternType() {
+        return this.patternType;
+    }
+
+    /**
+     * Resolves items, prefix and itemWidth for patternType and records the code. Runs once from
+     * the constructor and again on every switch made through setPatternType.
+     */
+    private void loadPatterns(int patternType) {
+        this.patternType = patternType;
         // Each recognised code is a distinct power of two; some codes share a prefix (8 and 16 use
         // "A", 512 and 8192 use "T"), so labels alone don't tell those sets apart.
         if(patternType == 4) {
@@ -82,17 +120,22 @@
         } else if(patternType == 16384) {
             this.items = com.fenbevik.collagemaker.model.pattern.PatternLibrary.getXmasPatterns();
             this.prefix = "X";
-        }
-
-        // Every cell takes the first item's thumbnail size.
+        } else {
+            // The field initialisers only hold for the first load, so a later load of an
+            // unrecognised code has to clear the previous set and prefix itself.
+            this.items = new ArrayList<PatternItem>();
+            this.prefix = "";
+        }
+
+        // Every cell takes the first item's thumbnail size; an empty set falls back to
+        // WRAP_CONTENT so no size from a previous set lingers.
         if(this.items.size() > 0) {
             this.itemWidth = this.items.get(0).getThumbnailSize();
+        } else {
+            this.itemWidth = -2;
         }
 
         Logger.log("PatternRecyclerAdapter", "mWidth = " + this.itemWidth);
-        this.imageLoader = com.fenbevik.collagemaker.activity.gallery.executors.ImageLoaderManager.getInstance();
-        // Runs after items is resolved, because the lookup searches that list.
-        this.selectedPosition = com.fenbevik.collagemaker.model.pattern.PatternFactory.indexOfUri(selectedUri, this.items);
     }
 
     /**
